The login tests can pass or fail on the wrong evidence. A second login in the same test may be judged by the status the first one left behind, and a login that never finishes is not reported as such. A failed check halfway through the password test leaves the account with the changed password, which other tests depend on. Each login should be judged by its own outcome, and the password restored even when a check fails. The cases should also cover an empty username, logging in after a refusal, which password works after a change, and what a failed password change or SIS bind leaves behind.

The weakest point is `logIn`. It calls `authenticate` and then waits until `viewModel.loginStatus.value` has the status SUCCESS or ERROR. LiveData keeps its last value, so this condition describes the current state of the view model and not the attempt that was just started. For the first login in a test that makes no difference, because no earlier outcome exists. For the second login it does.

The refusal test shows the problem with concrete values. Its first attempt ends with the status ERROR and the message "Invalid username or password.". When the second attempt with the empty password starts, `loginStatus` still holds that ERROR unless `authenticate` overwrites it before `waitFor` evaluates the lambda for the first time. If it does not, the lambda returns true at once, and the next assertion compares the old message with "Please enter your username and password.". The view model probably does set LOADING immediately, but the helper should not depend on that timing.

The same helper also ignores the Boolean that `waitFor` returns, although other places in this file wrap the call in `assertTrue`. A login that never settles therefore falls through to the next assertion and shows up there as a wrong status or a wrong message. Asserting the result inside `logIn` makes the test fail where the cause is.

To tell a new outcome from an old one, I record what `loginStatus` reports. `setUp` registers one `observeForever` observer that appends each status to a list, and `logIn` clears the list before it calls `authenticate`. The wait then ends only when the list contains SUCCESS or ERROR. With the empty password as second attempt, the list is empty after the clear, so the ERROR of the first attempt can no longer satisfy the wait.

I considered waiting for LOADING first and for a settled status afterwards, which would need no observer. That approach misses the LOADING value if the view model goes through it between two evaluations of the lambda, and it would then wait for something that has already passed. An observer is told about the final value whether or not the intermediate one was ever sampled. Registering it once in `setUp` also avoids adding another observer with every login, and JUnit creates a new instance of the test class per test, so the list and the view model both start fresh.

The observer is registered after `FakeLoginAPI.signedOut(app)`, so `setUp` needs a block body instead of an expression body. LiveData expects `observeForever` on the main thread, and Robolectric normally runs the test methods and the `@Before` method there. I use a safe call on the observed value, because the existing code already treats `loginStatus.value` as nullable. A null status in the list does not end the wait.

With a helper that can be trusted for repeated attempts, a new case becomes worthwhile: a refused login followed by a correct one on the same view model. It uses "2024-0001" with "wrong", expects ERROR, remembers `preferences.name`, and then logs in with "student123". Now SUCCESS is expected, and the name must differ from the remembered one. Under the present `logIn`, the second call could return with the old ERROR still in place. Under the new one, it returns only after the second attempt has reported its own status.

The name of the refusal test promises an empty field, but only the password is ever left empty. I add an attempt with an empty username and expect ERROR, and I also assert the status after the empty password. For the empty username I do not pin the message, because the present assertions establish that text only for an empty password. The final `readUser` check now covers three failed attempts, so its comment has to say so.

The password test has a different problem. It changes "student456" to "student789", asserts on `userDao`, and only then changes the password back. If the wait for SUCCESS or the assertion on the cached password fails, the last step never runs. The comment there says that other test files log in as 2024-0002 with "student456", so one failure here can cause unrelated failures elsewhere. The restoring step belongs in a `finally` block.

I put the change, the checks and the restoring step into one helper that takes the checks as a lambda, because a second test needs the same sequence. The wait for SUCCESS sits inside the `try`, since a change may reach the server even if its result arrives too late for the test. The `finally` block waits for the restored password without asserting, because an assertion failing there would replace the original exception. The assertion that `userDao` holds "student456" again follows after the block, so a failed restore is still reported when the checks themselves have passed.

The second user of that helper is a test that tries both passwords after a change. Today the test reads the new password only from the cached user, which says nothing about what the login accepts. Inside the changed state, "student456" must now give ERROR and "student789" must give SUCCESS. The order matters: the test ends on the successful login, so the view model has a logged-in user again when the password is changed back, even if a refused login should clear something.

Two failure paths also deserve a check on what they leave behind. After a change with the wrong current password, the test looks at the message alone, so I compare `userDao.first?.password` with the value read right after login. I compare with that value and not with a literal, because how a login fills this field still has to be checked. After the refused SIS bind, `bindSISAccountLiveData` must not already hold "Account bound.", because the later wait for exactly that text would otherwise succeed without a second answer.

The last gap is the SIS token. The existing assertion only checks that the URL starts with a prefix ending in `token=`, and a URL with nothing after that prefix satisfies it. I add a check that the text after `token=` is not empty, and `substringAfter` gets an empty string as its result for a missing delimiter, so that a URL without the parameter fails too. For a URL ending in `token=`, the present assertion passes and the new one fails. All existing expectations stay, and the header comment needs its last sentence adjusted, because `logIn` now promises the outcome of its own attempt.

@@ -3,8 +3,8 @@
  * and Preferences feed LoginRepoImpl and LoginInteractor, and the view model wraps them. The tests
  * call authenticate, changePassword and bindSISAccount, then read the view model's LiveData
  * alongside the very DAO and preferences objects it writes to. FakeLoginAPI.signedOut runs before
- * each test. The logIn helper blocks until loginStatus settles, so assertions never see a
- * half-finished login.
+ * each test. The logIn helper blocks until the attempt it started reports its own outcome, so
+ * assertions never see a half-finished login or the result of an earlier one.
  */
 package com.oa.v2.school.presentation.login
 
@@ -22,6 +22,7 @@
 import com.oa.v2.school.presentation.common.Status
 import com.oa.v2.school.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,15 +52,41 @@
     private val viewModel = LoginViewModel(LoginInteractor(
             LoginRepoImpl(userDao, UserIDDao(), api, UserModelMapper(), module.database()), api, userDao, preferences)).injected(app)
 
+    /**
+     * The statuses loginStatus has reported since the latest logIn call began.
+     */
+    private val loginStatuses = mutableListOf<Status?>()
+
     @Before
-    fun setUp() = FakeLoginAPI.signedOut(app)
+    fun setUp() {
+        FakeLoginAPI.signedOut(app)
+        viewModel.loginStatus.observeForever { loginStatuses.add(it?.status) }
+    }
 
     private fun logIn(username: String, password: String) {
+        loginStatuses.clear()
         viewModel.authenticate(username, password)
-        // The chain is `?.status.let`, not `?.let`, so a null value reaches the lambda as null and
-        // yields false. Waiting therefore continues through null and LOADING, and stops only on
-        // SUCCESS or ERROR.
-        waitFor { viewModel.loginStatus.value?.status.let { it == Status.SUCCESS || it == Status.ERROR } }
+        // loginStatus keeps its value between attempts, so reading it here could return the
+        // previous outcome. Only statuses reported since clear() count, and the wait continues
+        // through null and LOADING.
+        assertTrue(waitFor { loginStatuses.any { it == Status.SUCCESS || it == Status.ERROR } })
+    }
+
+    /**
+     * Runs check while 2024-0002 has the password student789. Changing back restores student456,
+     * the password the other test files use to log in, even when check fails.
+     */
+    private fun withPasswordChanged(check: () -> Unit) {
+        viewModel.changePassword("student456", "student789")
+        try {
+            assertTrue(waitFor { viewModel.changePasswordLiveData.value?.status == Status.SUCCESS })
+            check()
+        } finally {
+            viewModel.changePassword("student789", "student456")
+            // Not asserted here, because a failure would hide the one thrown by check.
+            waitFor { userDao.first?.password == "student456" }
+        }
+        assertEquals("student456", userDao.first?.password)
     }
 
     @Test
@@ -82,32 +109,58 @@
         assertEquals(Status.ERROR, viewModel.loginStatus.value?.status)
         assertEquals("Invalid username or password.", viewModel.errorLiveData.value)
 
-        // An empty password gets its own server message, distinct from a wrong one. readUser
-        // staying null shows that neither failed attempt stored a user.
+        // An empty password gets its own server message, distinct from a wrong one.
         logIn("ben.santos@school.example", "")
+        assertEquals(Status.ERROR, viewModel.loginStatus.value?.status)
         assertEquals("Please enter your username and password.", viewModel.errorLiveData.value)
+
+        logIn("", "teacher123")
+        assertEquals(Status.ERROR, viewModel.loginStatus.value?.status)
+        // readUser staying null shows that none of the three failed attempts stored a user.
         assertEquals(null, preferences.readUser())
+    }
+
+    @Test
+    fun aRefusedLoginDoesNotBlockTheNextOne() {
+        logIn("2024-0001", "wrong")
+        assertEquals(Status.ERROR, viewModel.loginStatus.value?.status)
+        val nameAfterRefusal = preferences.name
+
+        logIn("2024-0001", "student123")
+        assertEquals(Status.SUCCESS, viewModel.loginStatus.value?.status)
+        assertNotEquals(nameAfterRefusal, preferences.name)
     }
 
     @Test
     fun changingThePasswordChecksTheCurrentOne() {
         logIn("2024-0002", "student456")
+        val storedPassword = userDao.first?.password
 
         // The current password must match the stored one; otherwise the message arrives in
-        // changePasswordLiveData, not errorLiveData.
+        // changePasswordLiveData, not errorLiveData, and the cached user stays as it was.
         viewModel.changePassword("wrong", "student789")
         assertTrue(waitFor { viewModel.changePasswordLiveData.value != null })
         assertEquals("Current password is incorrect.", viewModel.changePasswordLiveData.value?.msg)
+        assertEquals(storedPassword, userDao.first?.password)
 
-        viewModel.changePassword("student456", "student789")
-        assertTrue(waitFor { viewModel.changePasswordLiveData.value?.status == Status.SUCCESS })
-        // After success the cached user in userDao carries the new password.
-        assertEquals("student789", userDao.first?.password)
+        withPasswordChanged {
+            // After success the cached user in userDao carries the new password.
+            assertEquals("student789", userDao.first?.password)
+        }
+    }
 
-        // Changing back restores student456, the password the other test files use to log in as
-        // 2024-0002.
-        viewModel.changePassword("student789", "student456")
-        assertTrue(waitFor { userDao.first?.password == "student456" })
+    @Test
+    fun onlyTheNewPasswordLogsInAfterAChange() {
+        logIn("2024-0002", "student456")
+
+        withPasswordChanged {
+            logIn("2024-0002", "student456")
+            assertEquals(Status.ERROR, viewModel.loginStatus.value?.status)
+
+            // Last, so that a user is logged in again when the password is changed back.
+            logIn("2024-0002", "student789")
+            assertEquals(Status.SUCCESS, viewModel.loginStatus.value?.status)
+        }
     }
 
     @Test
@@ -118,10 +171,13 @@
         // between the failing and the succeeding call.
         viewModel.bindSISAccount("sis-2001", "wrong", "", "", "")
         assertTrue(waitFor { viewModel.errorLiveData.value == "Invalid SIS account." })
+        assertNotEquals("Account bound.", viewModel.bindSISAccountLiveData.value)
 
         viewModel.bindSISAccount("sis-2001", "sis-pass-2", "", "", "")
         assertTrue(waitFor { viewModel.bindSISAccountLiveData.value == "Account bound." })
-        // A successful bind leaves a token that getSISUrlWithToken appends to the SIS parent URL.
+        // A successful bind leaves a token that getSISUrlWithToken appends to the SIS parent URL,
+        // so the URL must not end at "token=".
+        assertTrue(preferences.getSISUrlWithToken().substringAfter("token=", "").isNotEmpty())
         assertTrue(preferences.getSISUrlWithToken().startsWith("http://127.0.0.1:8780/sis/parent?token="))
     }
 }
